Picking a new profile picture is blocked by the text checks. The avatar upload starts as soon as an image is chosen, but it first runs the full name and phone validation. A user whose phone is empty or shorter than 11 characters gets a phone warning, and the avatar is never uploaded. The reverse problem also exists: a half-finished name or phone edit is quietly sent to the server along with the picture.

Choosing an image should upload that image alone. Text edits should stay pending until the user saves them. An image-only save should not ask for a phone number.

Right now `setHead` decodes and compresses the picked file and stores the compressed Uri in `mUri`. It shows the rounded preview, ORs `AVATOR_CHANGE` into `type_change` and calls `autoSave`. `autoSave` is almost a copy of `save`. It gates the request on `authText()`, picks a request from the whole `type_change` value, and on success rereads the `name` and `phone` baselines from the view. So `autoSave` is not really an avatar save. It is a full save that happens to be started by the image picker.

That causes two problems, and both come from `authText`. First, `authText` checks `mView.getPhone().length() < 11` once any flag is set and the name is not empty. This happens even when the only pending change is the picture. Take a user whose stored phone is empty and who changes nothing but the image. `checkTextChange` finds the name and the empty phone equal to their baselines and `mUri` set, so `type_change` is 2. The name is not empty, but the phone length is 0. The user gets `user_data_not_eleven_phone`, `authText` returns false and the filter drops the request. The preview stays on screen, yet nothing reaches the server.

Second, suppose the user has typed name B over name A and then picks a picture. `type_change` becomes 3, and with an 11-digit phone `autoSave` goes to `updateTextThenImage`. That sends the new name and the encoded phone, then the image. On success it moves the baselines to B. The user never pressed save, but the text edit is committed anyway. And if the phone field is half typed at that moment, the avatar is lost again.

I want `autoSave` to mean exactly "upload the picked image now". It gets its own small gate. That gate needs a Uri to upload and a non-empty name to send with it, because the avatar form of `updateAccounts` always carries a name. The name it sends is the stored `name` baseline, not `mView.getName()`. That way an edit still in progress is neither checked nor uploaded. If the baseline name is empty, the gate shows the existing `user_msg_name_null` toast and stops, since an empty name would go to the server with the picture. The gate does not call `checkTextChange`, so it leaves the text bit alone.

The request itself becomes the avatar-only call: openid, access token, baseline name and the image part. The unused `openid` and `type` request bodies and the `switch` over `type_change` are no longer needed in `autoSave`. I keep the empty `doOnNext` and the scheduler hops so the chain looks like its siblings.

On success, the avatar from the response goes into the group contact and the cached `UserInfo` for the user's own entry, or into the whitelist row for a whitelist contact. This is the same as the avatar branch did before. The name and phone fields of those objects are not touched. For the user's own entry, the `BindPhoneEvent` post in `autoSave` only ever fired inside the text-change branch. An avatar upload changes no phone, so that post goes away with the branch. `save` still posts it.

Clearing state after success needs care, because the upload runs asynchronously. A second pick can finish while the first upload is still in flight. If success simply set `mUri` to null and dropped bit 2, it would throw away the newer picture's pending flag. So `autoSave` captures the Uri it uploads in a final local. Success clears `mUri` and removes `AVATOR_CHANGE` only while `mUri` is still that same object. The text bit is never cleared here. The `name` and `phone` baselines are no longer reread from the view, because the text was not saved.

The image-only case through `save` needs attention too. This happens when the automatic upload failed (for example a network error) and the user then presses save with only bit 2 pending. `authText` would still demand an 11-character phone. I make the phone length check apply only when `TEXT_CHANGE` is set. The name check stays as it is, because both `save` requests send `mView.getName()`. `updateAccounts` shares `authText`, so an image-only change there also stops requiring a phone. That matches the intent. When a name or phone edit is pending, the check is exactly as strict as before.

I consider two other approaches and reject them. Loosening only the phone rule inside `authText` would let the avatar through, but it would still upload half-typed names with the picture. Dropping `autoSave` and waiting for the save button would stop the leak, but it would take away the instant upload the screen offers today. A separate gate, plus sending the baseline name, is the smallest change that fixes both problems.

Worked through the new lines, the empty-phone user who picks an image passes `authAvatar` as long as the stored name is non-empty. The avatar request is sent with that name. On success the new avatar is written locally, `mUri` becomes null and `type_change` goes from 2 back to 0. A later back press runs `checkTextChange`, which sees equal text and a null `mUri`, and returns without a dialog. For the A-to-B user, only the image is uploaded, with name A. After success, `type_change` is 3 with bit 2 removed, so 1. The baselines stay at A. The back button then finds B different from A and offers the save dialog, and `save` goes through `authText` with its full text checks.

Several comments describe the old behaviour and have to be corrected. The class header says both save paths validate through `authText`. The `mUri` field says `autoSave` always nulls it. The `name` field says baselines are taken after `autoSave`. The two `setHead` comments describe `authText` running inside `autoSave`. The `save` comment contrasts its baseline handling with `autoSave`. The `updateTextThenImage` comment names `autoSave` as a caller, which it no longer is. The `authText` doc says the phone check applies to image-only changes. I rewrite each of them to match the new lines.

A test should pin down several things. With a view phone of "" and only an image picked, the four-argument avatar `updateAccounts` is called with the baseline name and no phone toast appears. With a name edit pending, `autoSave` still sends the baseline name, and after success `type_change` is 1 with `name` unchanged. When `mUri` is replaced before the first upload succeeds, the success keeps the newer `mUri` and bit 2. And `save` with only bit 2 and a short phone now reaches the server, while a text change with a short phone is still refused.

@@ -5,8 +5,9 @@
  * the view; later actions call getContactType again to branch the same way and cast mContact
  * accordingly. Pending edits live in the type_change bit set, which checkTextChange fills by
  * comparing the view against the name and phone baselines and by checking mUri, the image Uri that
- * setHead produces. save and autoSave validate through authText, pick a server request from the
- * bits, then write the results into the DAO session and DataCache. Most requests go through
+ * setHead produces. save validates through authText, picks a server request from the bits and
+ * writes the results into the DAO session and DataCache; autoSave uploads only a freshly picked
+ * image right away and leaves name and phone edits pending. Most requests go through
  * mRxHelper, with local deletions done on the io scheduler in doOnNext and view calls made on the
  * main thread.
  */
@@ -94,7 +95,8 @@
     private JokeNetApi mNetApi;
     /**
      * Image Uri from setHead; save, autoSave and updateAccounts read its path to build the image
-     * part, and autoSave sets it back to null after success.
+     * part. autoSave sets it back to null once that same Uri has been uploaded, so a newer pick
+     * made while an upload is running stays pending.
      */
     private Uri mUri;
     private DaoSession mDaoSession;
@@ -102,8 +104,9 @@
     private Picasso mPicasso;
     private DataCache mDataCache;
     /**
-     * Baseline for checkTextChange, taken from the view in onStart and after autoSave, or from the
-     * server in getUserInfo. It must be set before checkTextChange runs, because equals is called on it.
+     * Baseline for checkTextChange, taken from the view in onStart, or from the server in
+     * getUserInfo. autoSave sends it as the name next to the image, so an unsaved name edit is not
+     * uploaded with the avatar. It must be set before checkTextChange runs, because equals is called on it.
      */
     private String name = null;
     /**
@@ -252,7 +255,8 @@
                     @Override
                     public Bitmap apply(Uri compressedUri) throws Exception {
                         // mUri is written on the io thread before the main-thread step that sets
-                        // AVATOR_CHANGE, so the checkTextChange inside autoSave already sees it.
+                        // AVATOR_CHANGE, so autoSave already finds it when it takes the Uri to
+                        // upload.
                         mUri = compressedUri;
                         Bitmap bitmap = BitmapFactory.decodeFile(compressedUri.getPath());
                         return RoundedDrawable.fromBitmap(bitmap).setOval(true).toBitmap();
@@ -266,9 +270,9 @@
                         // not the Uri of the compressed copy.
                         mView.setHead(roundBitmap);
                         mView.setHead(uri);
-                        // Example: from type_change 0 this gives 2; autoSave then runs authText,
-                        // whose checkTextChange keeps bit 2 because mUri is set and adds bit 1
-                        // only if the name or phone also differ.
+                        // Example: from type_change 1 (an edited phone) this gives 3; autoSave
+                        // uploads only the image, and on success bit 2 is cleared again so 1 is
+                        // left for save.
                         type_change = type_change | AVATOR_CHANGE;
                         autoSave();
                     }
@@ -581,7 +585,7 @@
                             }
                         }
                         // Flags are cleared before finishing, while mUri and the baselines keep
-                        // their values, unlike in autoSave.
+                        // their values.
                         type_change = 0;
                         if (mView != null) {
                             if (mView.getPhone() != null && !mView.getPhone().equals("")) {
@@ -594,9 +598,11 @@
     }
 
     public void autoSave() {
-        // Called by setHead after an image is picked. It uses the same gate and request choice as
-        // save, but keeps the screen open and makes the saved values the new reference.
-        mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY).getFlowable(Flowable.just(authText()), mLifecycleProvider)
+        // Called by setHead after an image is picked. Only the picked image is uploaded, together
+        // with the saved name baseline; pending name or phone edits are neither checked nor sent
+        // and stay pending for save, and the screen stays open.
+        final Uri uploadUri = mUri;
+        mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY).getFlowable(Flowable.just(authAvatar(uploadUri)), mLifecycleProvider)
                 .observeOn(Schedulers.io())
                 .filter(new Predicate<Boolean>() {
                     @Override
@@ -607,37 +613,11 @@
                 .flatMap(new Function<Boolean, Flowable<AlterContactResponse>>() {
                     @Override
                     public Flowable<AlterContactResponse> apply(Boolean aBoolean) throws Exception {
-                        MultipartBody.Part body = null;
-                        if ((type_change & AVATOR_CHANGE) == AVATOR_CHANGE) {
-                            byte[] bytes = BitmapUtils.getByteArrayFromBitmap(mUri.getPath());
-                            body = MultipartBody.Part.createFormData("image", "avator", RequestBody.create(MediaType.parse("image/*"), bytes));
-                        }
-                        //判断类型
-                        RequestBody openid = null;
-                        RequestBody type = null;
-                        if (getContactType() == UserDataPresenter.SELF) {
-                            openid = RequestBody.create(null, ((ChatGroupContactInfo) mContact).getOpenid());
-                            type = RequestBody.create(null, ((ChatGroupContactInfo) mContact).getType() + "");
-                        } else if (getContactType() == UserDataPresenter.WHITECONTACT) {
-                            openid = RequestBody.create(null, ((WhiteContactInfo) mContact).getId());
-                            type = RequestBody.create(null, ((WhiteContactInfo) mContact).getType() + "");
-                        }
-                        switch (type_change) {
-                            case NO_CHANGE:
-                                throw new BaseException("操作失败");
-                            case TEXT_CHANGE:
-                                return mNetApi.updateAccounts(mDataCache.getUser().getOpenid(),
-                                        RequestBody.create(null, mDataCache.getUser().getAccesstoken()),
-                                        RequestBody.create(null, mView.getName()),
-                                        RequestBody.create(null, DesUtil.encode(mView.getPhone())));
-                            case AVATOR_CHANGE:
-                                return mNetApi.updateAccounts(mDataCache.getUser().getOpenid(),
-                                        RequestBody.create(null, mDataCache.getUser().getAccesstoken()),
-                                        RequestBody.create(null, mView.getName()), body);
-                            case AVATOR_CHANGE | TEXT_CHANGE:
-                                return updateTextThenImage(body);
-                        }
-                        throw new BaseException("操作失败");
+                        byte[] bytes = BitmapUtils.getByteArrayFromBitmap(uploadUri.getPath());
+                        MultipartBody.Part body = MultipartBody.Part.createFormData("image", "avator", RequestBody.create(MediaType.parse("image/*"), bytes));
+                        return mNetApi.updateAccounts(mDataCache.getUser().getOpenid(),
+                                RequestBody.create(null, mDataCache.getUser().getAccesstoken()),
+                                RequestBody.create(null, name), body);
                     }
                 })
                 .doOnNext(new Consumer<AlterContactResponse>() {
@@ -649,49 +629,29 @@
                 .subscribeWith(new ResponseSubscriber<AlterContactResponse>() {
                     @Override
                     public void onSuccess(AlterContactResponse response) {
+                        // Only the avatar from the reply is stored; names and phones are left
+                        // as they were, since no text was sent.
                         if (getContactType() == SELF) {
                             ChatGroupContactInfo contactInfo = (ChatGroupContactInfo) mContact;
                             UserInfo userInfo = mDataCache.getUser();
-                            if ((type_change & TEXT_CHANGE) == TEXT_CHANGE) {
-                                contactInfo.setName(mView.getName());
-                                contactInfo.setPhone(mView.getPhone());
-                                userInfo.setName(mView.getName());
-                                userInfo.setPhone(mView.getPhone());
-                                // Here BindPhoneEvent is posted only for the user's own entry,
-                                // only with a text change and a non-empty phone.
-                                if (mView != null) {
-                                    if (mView.getPhone() != null && !mView.getPhone().equals("")) {
-                                        EventBus.getDefault().post(new BindPhoneEvent());
-                                    }
-                                }
-                            }
-                            if ((type_change & AVATOR_CHANGE) == AVATOR_CHANGE) {
-                                contactInfo.setAvator(response.getAvator());
-                                userInfo.setAvator(response.getAvator());
-                            }
+                            contactInfo.setAvator(response.getAvator());
+                            userInfo.setAvator(response.getAvator());
                             mDaoSession.getChatGroupContactInfoDao().insertOrReplace(contactInfo);
                             mDaoSession.getUserInfoDao().update(userInfo);
                             mDataCache.setUser(userInfo);
                         } else if (getContactType() == WHITECONTACT) {
                             WhiteContactInfo contactInfo = (WhiteContactInfo) mContact;
-                            if ((type_change & TEXT_CHANGE) == TEXT_CHANGE) {
-                                contactInfo.setName(mView.getName());
-                                contactInfo.setPhone(mView.getPhone());
-                                mDaoSession.getWhiteContactInfoDao().update(contactInfo);
-                            }
-                            if ((type_change & AVATOR_CHANGE) == AVATOR_CHANGE) {
-                                contactInfo.setAvator(response.getAvator());
-                                mDaoSession.getWhiteContactInfoDao().update(contactInfo);
-                            }
-                        }
-                        // Clearing the flags and mUri and re-reading the baselines make the saved
-                        // state the reference. Example: name changed from A to B and saved; the
-                        // baseline becomes B, the next checkTextChange finds equal values and a
-                        // null mUri, and type_change stays 0.
-                        type_change = 0;
-                        mUri = null;
-                        name = mView.getName();
-                        phone = mView.getPhone();
+                            contactInfo.setAvator(response.getAvator());
+                            mDaoSession.getWhiteContactInfoDao().update(contactInfo);
+                        }
+                        // The image flag and mUri are cleared only if no newer image was picked
+                        // meanwhile. TEXT_CHANGE and the baselines are kept. Example: name
+                        // changed from A to B, then an image picked; after success type_change
+                        // is 1 and the baseline is still A, so back still offers to save B.
+                        if (mUri == uploadUri) {
+                            mUri = null;
+                            type_change = type_change & ~AVATOR_CHANGE;
+                        }
                     }
                 });
     }
@@ -710,8 +670,8 @@
                     @Override
                     public Publisher<AlterContactResponse> apply(AlterContactResponse textResponse) throws Exception {
                         // ResponseUtil.IsNormal decides. On a normal text reply the subscriber
-                        // gets only the second response, and that is where save and autoSave read
-                        // the new avatar.
+                        // gets only the second response, and that is where save reads the new
+                        // avatar.
                         if (!ResponseUtil.IsNormal(textResponse)) {
                             return Flowable.just(textResponse);
                         }
@@ -721,10 +681,26 @@
     }
 
     /**
+     * Gate for autoSave: a picked image must be there, and the saved name baseline that goes with
+     * it must not be empty. The view's name and phone are not checked, because they are not sent.
+     */
+    private boolean authAvatar(Uri uploadUri) {
+        if (uploadUri == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToast(R.string.user_msg_name_null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks in order: pending flags, then a non-empty name, then phone length. Example: an
      * unchanged name and phone with no image give type_change 0 and the no-change toast; name B
-     * with phone 12345 (5 characters) fails the 11-character check. The phone check also applies
-     * when only the image changed, and getPhone must not return null.
+     * with phone 12345 (5 characters) fails the 11-character check. The phone check applies only
+     * when the name or phone changed, and then getPhone must not return null; an image-only
+     * change needs no phone.
      */
     private boolean authText() {
         checkTextChange();
@@ -733,7 +709,7 @@
                 ToastUtil.showShortToast(R.string.user_msg_name_null);
                 return false;
             } else {
-                if (mView.getPhone().length() < 11) {
+                if ((type_change & TEXT_CHANGE) == TEXT_CHANGE && mView.getPhone().length() < 11) {
                     ToastUtil.showShortToast(R.string.user_data_not_eleven_phone);
                     return false;
                 } else {
